Copying a stored workout day currently always lands on today: `observeDay` accepts only the day to copy from. Someone who wants to reuse Monday's workout for next Saturday has to load and filter the records first, then pass them to `saveDiary`. Let `observeDay` copy a day to any chosen day, with positions continuing after the highest one already stored on that day. Calls that name no destination must still copy to today, and one copy must use the same day for both its date and its positions.

`observeDay` takes one `date` and uses it only to pick the cached records to send. The destination is fixed inside the body: `Date()` is passed to `remoteSource.observeDay` as the target, and a second `Date()` selects the records whose highest position becomes the base. The remote call itself accepts any date, because `saveDiary` already passes its own `date` there. So the limitation is only in this method's signature, and neither the remote side nor the sync mode has to change.

I add a fourth parameter, `targetDate`, with `Date()` as its default, and use it in both roles. Suppose the day 2024-03-04 holds records at positions 1 and 2, today is 2024-03-06 with nothing stored, and 2024-03-09 already has a highest position of 3. At present, copying 2024-03-04 always sends its two records for 2024-03-06 with base 0. With `targetDate` set to 2024-03-09, the same two records go out for that day with base 3. Leaving `targetDate` out still gives 2024-03-06 and base 0.

Using a single value also closes a small gap. The two `Date()` calls are separate instants, with a cache lookup between them. If midnight falls in between, the records are sent for the old day while the base comes from the new day, which is probably empty, so the base would be 0 and the positions could collide with what the old day already holds. A default argument is evaluated once per call, so the date and the base always refer to the same day.

I considered leaving `observeDay` alone and pointing people at `saveDiary`, but then every caller would have to repeat the cache read and the "yyyy-MM-dd" comparison just to collect the source records. A separate method for other days would duplicate almost the whole body for one differing argument. A trailing default parameter keeps existing three-argument calls compiling with the same meaning. The callers I know of in the exercise use cases go through `fetchDay` and `updateRecord`, whose signatures I leave alone.

Both copy methods need the highest position on their destination day, so I move that lookup into a private `lastPositionOn`, built on a private `recordsOn` that also selects the source records. `saveDiary` then computes its base through the same code and gets the same value as before, and its comment points to `observeDay` for whole-day copies. `fetchDay` keeps its inline lookup, because it sends new items instead of copying records and gains nothing from this feature. Mode 1 and the `RepositoryFlowHandler` wrapping stay as they are.

If the source and target are the same day, the base is the highest position among the records being copied, which already happens today when someone copies the current day. A source day without records still results in a remote call with an empty list, and an empty target still gives base 0. Tests should check the date, records and base handed to the remote source for a target with stored records, for an empty target, and for a call that omits the target. One more case should give a target with a different time of day from its stored records and confirm that they still count, since the comparison uses only the formatted day.

@@ -31,9 +31,24 @@
     // New records continue after the highest position already stored for the given day.
     suspend fun fetchDay(id: String, exercise: String, date: Date, data: List<WorkoutDataItem>) = RecordSyncFlow((remoteSource.fetchDay(id, exercise, date, data, localDataSource.getDiaryRecords(id, exercise).filter { Y_2.N("yyyy-MM-dd", it.date) == Y_2.N("yyyy-MM-dd", date) }.maxOfOrNull { it.position } ?: 0)).catch(RepositoryFlowHandler(this, null, 0)), this, id, 0)
 
-    // Records of the given day are sent for today, with positions continuing after today's highest one.
-    suspend fun observeDay(id: String, exercise: String, date: Date) =
-        RecordSyncFlow((remoteSource.observeDay(id, exercise, Date(), localDataSource.getDiaryRecords(id, exercise).filter { Y_2.N("yyyy-MM-dd", it.date) == Y_2.N("yyyy-MM-dd", date) }, localDataSource.getDiaryRecords(id, exercise).filter { Y_2.N("yyyy-MM-dd", it.date) == Y_2.N("yyyy-MM-dd", Date()) }.maxOfOrNull { it.position } ?: 0)).catch(RepositoryFlowHandler(this, null, 1)), this, id, 1)
+    /**
+     * Records of the given day are sent for targetDate, which is today unless another day is
+     * passed, with positions continuing after the highest one stored on targetDate. Both days may
+     * be the same; positions then continue after the records being copied.
+     */
+    suspend fun observeDay(id: String, exercise: String, date: Date, targetDate: Date = Date()) =
+        RecordSyncFlow(
+            remoteSource.observeDay(
+                id,
+                exercise,
+                targetDate,
+                recordsOn(id, exercise, date),
+                lastPositionOn(id, exercise, targetDate)
+            ).catch(RepositoryFlowHandler(this, null, 1)),
+            this,
+            id,
+            1
+        )
 
 
     /**
@@ -44,9 +59,12 @@
 
 
 
-    /** Copies of the records go to the date, with positions continuing after the date's highest one. */
+    /**
+     * Copies of the records go to the date, with positions continuing after the date's highest
+     * one. To copy a whole cached day, observeDay with a targetDate picks the records itself.
+     */
     suspend fun saveDiary(id: String, exercise: String, date: Date, records: List<WorkoutRecord>) =
-        RecordSyncFlow((remoteSource.observeDay(id, exercise, date, records, localDataSource.getDiaryRecords(id, exercise).filter { Y_2.N("yyyy-MM-dd", it.date) == Y_2.N("yyyy-MM-dd", date) }.maxOfOrNull { it.position } ?: 0)).catch(RepositoryFlowHandler(this, null, 1)), this, id, 1)
+        RecordSyncFlow((remoteSource.observeDay(id, exercise, date, records, lastPositionOn(id, exercise, date))).catch(RepositoryFlowHandler(this, null, 1)), this, id, 1)
 
     /**
      * Mode 3 falls to RecordCollector's else branch, which saves the emitted value without
@@ -54,5 +72,13 @@
      */
     suspend fun updateRecord(id: String, exercise: String, item: WorkoutRecord, selectedItem: Exercise) = RecordSyncFlow(callbackFlow<WorkoutRecord?> { saveExerciseObject(item, selectedItem, id, exercise, remoteSource) }.catch(RepositoryFlowHandler(this, null, 3)), this, id, 3)
 
+    // Cached records of the given day; the time of day is ignored.
+    private suspend fun recordsOn(id: String, exercise: String, day: Date) =
+        localDataSource.getDiaryRecords(id, exercise).filter { Y_2.N("yyyy-MM-dd", it.date) == Y_2.N("yyyy-MM-dd", day) }
+
+    // Highest position stored on the given day, 0 when it has no records.
+    private suspend fun lastPositionOn(id: String, exercise: String, day: Date) =
+        recordsOn(id, exercise, day).maxOfOrNull { it.position } ?: 0
+
 
 }
